When one of these shared test helpers fails, the failure rarely says why. If a screen starts nothing, `opened` dies with a NullPointerException. `await` gives up after about ten seconds with a bare assertion error that doesn't say what it was waiting for. An exception thrown inside an `onWorker` update is lost on the worker thread, and the test carries on as if the update had worked. `followLink` and `image` also fail without a word.

Every helper failure should say what was expected and what happened instead. Tests also need a way to check that a screen opened nothing further.

These helpers sit under the Robolectric tests of both apps, so every test failure that happens inside them reaches the developer as whatever these lines throw. Today that is mostly either a message-less `AssertionError` or an exception from somewhere unrelated. The job is to make each helper's failure describe itself. There is also one missing check that goes with `opened`.

Start with `opened`. It takes the next started intent from the shadow and goes straight to `next.getComponent().getClassName()`. The comment admits that a null fails with a NullPointerException. So the most common real failure, where the screen did not start anything at all, shows up as an NPE in a helper. The same happens, one call later, when the started intent is implicit and has no component. I want an `assertNotNull` on the intent whose message names the expected screen by its simple name. A second `assertNotNull` on the component should show the intent that was started instead. The `assertEquals` gets a message too, so a wrong screen reads as such. With that, the comment about the NullPointerException is no longer true, and its second half goes away.

Take an example. A test expects a class whose simple name is `Cart` and the screen started nothing. Today `opened` throws a NullPointerException with no message. With the change it fails with "expected Cart to be opened, but nothing was". If the screen started the item screen instead, it fails with "opened the wrong screen" followed by JUnit's usual expected/but-was pair of class names.

The missing check is the opposite case: asserting that a screen did not start anything, or nothing beyond what `opened` has already consumed. `getNextStartedActivity` removes what it returns, so a helper that calls it once and fails if anything comes back fits naturally after a series of `opened` calls. I call `fail` with a message that includes the intent, rather than `assertNull` with a message built around a possibly null value. That keeps the message honest and avoids concatenating for nothing in the passing case. The static import of `fail` is needed for this, and `assertNotNull` for `opened` and `image`.

`await` is the second real weakness. It polls up to 100 rounds of 100 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. A test that awaits a registration on the profile page and a test that awaits a web page load fail with the same anonymous error after the same ten seconds. A `BooleanSupplier` lambda carries no useful description. So the clean fix is an overload that takes a short text of what is being waited for and puts it in the failure: "still waiting after about ten seconds for " plus that text. The existing one-argument `await` stays, with the same signature and the same timing, and delegates with the generic word "condition". Every current caller keeps compiling and gets the same pass or fail, now with a message.

I considered making the timeout a parameter too. Nothing in these lines suggests any test needs a different bound, and a second number in the signature would invite drift between the two apps' tests. So the bound stays at 100 rounds and only the message changes. The overloads differ in arity, so a lambda passed alone or after a string never becomes ambiguous.

`onWorker` has the quietest failure of all. It runs the update on a new `Thread`, joins it and idles the main looper. If the update throws, the exception goes to the thread's default uncaught handler, which prints it and lets the thread die. `join` returns normally, the looper idles, and the test carries on to assertions that then fail for a confusing reason, or even pass. I install an uncaught exception handler on that one thread that stores the throwable in an `AtomicReference`. After `join`, the helper throws an `AssertionError` with the message "update failed on the worker thread", with the stored throwable as its cause, so the original stack trace survives. `join` gives the happens-before needed to read the reference safely. The atomic reference is mainly there so the lambda can capture something effectively final. I throw before idling the main looper, because laying out after a failed update tells the test nothing.

I chose a handler over wrapping the `Runnable` in a try/catch. A wrapper would need to catch `Throwable` and keep a separate flag. The handler is the thread's own mechanism for exactly this case, and it keeps the update running unchanged on a plain thread, as the screens do. A successful update behaves exactly as before: start, join, then `idleFor` 100 ms.

`followLink` asserts that the screen's `WebViewClient` takes over the URL. When it doesn't, the bare `assertTrue` says nothing, so the message now names the URL that was not taken over.

`image` passes `getDrawable()` straight to `shadowOf`. A button with no image therefore fails somewhere inside Robolectric rather than at the assertion the test meant to make. I keep the button in a local, assert its drawable is not null with the message "button shows no image", and then read `getCreatedFromResId` as before. Buttons that have a drawable return the same resource id as today.

`loaded`, `start`, `with`, `putInCart` and `registered` stay as they are. `loaded` already documents its null. `registered` deliberately swallows fetch failures so that polling continues, and with the new `await` overload a caller can now say what registration it is waiting for.

The tests that matter here are the helpers' own failure paths. `opened` on a screen that started nothing should raise an `AssertionError` naming the expected screen, not an NPE. `openedNothing` should pass after every start has been consumed and fail once one remains. `onWorker` with an update that throws should fail with that exception as the cause. `await` with a condition that never holds should fail with the given description.

@@ -7,7 +7,9 @@
 package com.evtalor.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import example.shop.ShopServer;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,36 +47,62 @@
 
     public static void followLink(Activity screen, int webViewId, String url) {
         WebView web = (WebView) screen.findViewById(webViewId);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertTrue("screen did not take over link " + url,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
     }
 
     public static Intent opened(Activity screen, Class<?> expected) {
-        // getNextStartedActivity removes the intent it returns, so each call sees the next start;
-        // a null fails here with a NullPointerException.
+        // getNextStartedActivity removes the intent it returns, so each call sees the next start.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + expected.getSimpleName() + " to be opened, but nothing was", next);
+        assertNotNull("expected " + expected.getSimpleName() + " to be opened, but " + next + " names no screen",
+                next.getComponent());
+        assertEquals("opened the wrong screen", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /** Checks that the screen started nothing beyond what opened has already taken. */
+    public static void openedNothing(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            fail("expected nothing to be opened, but " + next + " was");
+        }
+    }
+
     public static int image(Activity screen, int buttonId) {
-        return shadowOf(((ImageButton) screen.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
+        ImageButton button = (ImageButton) screen.findViewById(buttonId);
+        assertNotNull("button shows no image", button.getDrawable());
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 rounds of 100 ms, about ten seconds in all; the final assert fails if the
-        // condition still does not hold.
+        await("condition", condition);
+    }
+
+    /** Like await, but a failure names what was being waited for. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Up to 100 rounds of 100 ms, about ten seconds in all; the final assert fails, naming
+        // what, if the condition still does not hold.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still waiting after about ten seconds for " + what, condition.getAsBoolean());
     }
 
-    /** Runs a screen's update on a worker thread, as the screens do, then lets the main thread lay out. */
+    /**
+     * Runs a screen's update on a worker thread, as the screens do, then lets the main thread lay out.
+     * Anything the update throws fails the caller instead of dying with the worker.
+     */
     public static void onWorker(Runnable update) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(update);
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         worker.start();
         worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("update failed on the worker thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
